The stop check for a download (cancel, pause or autoPause) is written out twice in the download interceptor: once, negated, before the request and once inside the write loop. Each copy calls getDownloadStatus up to three times. The check should live in one place so both points always agree on which states stop a download. A future status added to one copy could then not be missed in the other.

The interceptor decides twice whether a card has been told to stop. Before the request it runs a chain of three negated `equals` calls joined with `&&`. Inside the read loop it runs the same three comparisons, not negated, joined with `||`. The two conditions are logical complements and have to stay that way. But they are spelled differently, with different operators and formatting. Nothing ties them together except the reader's care. If someone adds a fourth stopping state to one of them, the other silently keeps the old set. Then a card might be refused before the request but keep writing once the stream is open, or the reverse.

I want one private static predicate, `isStopped(PostCard)`, that reads the status once and compares it against the three literals. The pre-request guard becomes `!isStopped(postCard)` and the loop guard becomes `isStopped(postCard)`. I considered merging the check into a single loop condition, or moving the pre-request test into the loop only. Either would change when the request is made. The first guard exists so that a card already stopped never opens a connection, so both call sites stay where they are and only their condition is shared. A static method suits this because the check depends only on the card, not on the interceptor instance. The interceptor is also created once and reused by the service, so it holds no state.

Reading the status into a local once also changes a detail for the better. Today the loop guard calls `getDownloadStatus()` up to three times per chunk. Another thread can flip the status between those calls, so the three comparisons may look at different values. With a single read, each check judges one consistent value. For the common cases nothing changes. A card with status "pause" is skipped before the request under both versions. A card whose status turns to "cancel" mid-download returns from inside the loop before writing the chunk just read under both versions, and the finally block still closes the streams. A status such as "over" or "error" is not a stopping state in either version, so a card in that state proceeds to the request exactly as now.

A null status behaves as before. The first `equals` call on it throws a NullPointerException. The helper calls `equals` on the value it read, so it throws the same way at the same point. I keep the literals on the right-hand side deliberately so that this does not change. Nothing else in the method needs to move. The class comment already describes the statuses checked before the request and before every write, and that stays true.

A test should pin down both call sites through the shared rule. For each of "cancel", "pause" and "autoPause", a card must come back without any HTTP call and with status and progress untouched. A status changed during the read loop must stop writing and keep the progress already reached. For any other status the request must still go ahead.

@@ -43,9 +43,7 @@
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         try {
-            if (!postCard.getDownloadStatus().equals("cancel")
-                    && !postCard.getDownloadStatus().equals("pause")
-                    && !postCard.getDownloadStatus().equals("autoPause")) {
+            if (!isStopped(postCard)) {
                 // execute() is synchronous, so this blocks the calling thread for the duration of
                 // the request.
                 Response response = oKHttpClient.newCall(request).execute();
@@ -71,10 +69,7 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
-                    if (postCard.getDownloadStatus().equals("cancel")||
-                            postCard.getDownloadStatus().equals("pause")||
-                            postCard.getDownloadStatus().equals("autoPause")
-                            ) {
+                    if (isStopped(postCard)) {
                         // Returns without changing the status; the finally block still closes both
                         // streams.
                         return postCard;
@@ -110,4 +105,13 @@
         }
         return postCard;
     }
+
+    // A card in one of these states must not be downloaded any further; the partial file and
+    // progress are left in place. The status is read once so every comparison sees one value.
+    private static boolean isStopped(PostCard postCard) {
+        String status = postCard.getDownloadStatus();
+        return status.equals("cancel")
+                || status.equals("pause")
+                || status.equals("autoPause");
+    }
 }
